The firmware update opening screen listens for battery changes but ignores the level it receives, so a user can start an update on a phone that is about to run out of power. An update cut off halfway is worth preventing. While the phone is below 20 percent and not plugged in, the continue button should be disabled. It should become available again without leaving the screen once the phone is charged enough or connected to power. An update that is loading must still keep the button disabled, and an unknown battery level must not block anyone. Wording that explains the disabled button is out of scope.

BatteryReceiver.onReceive reads EXTRA_LEVEL and EXTRA_SCALE from the battery intent and throws both results away; its own comment says they are not used yet. The only thing that controls whether the continue button is enabled is the isLoading collector, which calls disableButton on true and enableButton on false. The battery information therefore arrives at the screen and never affects what the user can do. The receiver also has no way to hand a result to the fragment, because it is a nested class with no constructor parameter.

The main difficulty is that two independent sources now decide the state of one button. If the receiver simply called disableButton on a low battery, the next false from isLoading would enable the button again. In the other direction, a healthy battery broadcast that called enableButton would unlock the button in the middle of loading. I therefore keep one boolean for each source, isUpdateLoading and isBatteryLow, and let a single refreshContinueButton function derive the button state from both. Either reason is enough to disable the button, and both must be false before it is enabled.

Combining battery state and loading state into one flow would also work, but the collector's true branch builds and shows an AlertFragment. A combined flow would run that branch again whenever the battery condition changed during loading, and would stack another alert on the screen. Keeping the alert tied to isLoading alone avoids this. The collector stores the new value and refreshes the button first, then shows the alert only for true, so the button is still handled before the alert as it is today.

For the receiver I prefer a callback to an inner class. The receiver then only interprets the intent and reports a boolean, and the fragment decides what that means for its button. The callback defaults to an empty function, so BatteryReceiver() without arguments remains valid. The comment claiming that the receiver holds no reference to the fragment becomes false, because the lambda captures the fragment, so it has to be rewritten. The reference is acceptable because the fragment owns the receiver and, as the comment on batteryReceiver says, unregisters it in onDestroyView.

Level and scale have to be read together, since the level only has meaning relative to the scale. I compare level * 100 with 20 * scale, which stays in integers and loses nothing to rounding. With level 15, scale 100 and plugged 0, the present lines discard the numbers and the button follows isLoading alone. Under the new lines 1500 is less than 2000, so the callback receives true and the button is disabled. With level 20 and the same scale, 2000 is not less than 2000, so exactly 20 percent is allowed.

A phone at 15 percent that is plugged in reports a non-zero EXTRA_PLUGGED and is not treated as low. A missing level or scale comes back as -1, and I treat that as unknown and therefore not low, because refusing an update for lack of data would be worse than today's behaviour. The scale > 0 check also covers a scale of zero.

Battery broadcasts can arrive repeatedly, so refreshContinueButton may call enableButton or disableButton several times with the same outcome. Those helpers are probably idempotent, but that should be checked. It should also be confirmed that bindingView is assigned before the receiver is registered, since the callback uses it. A disabled button with no explanation is not ideal, but an explanation needs its own translated string, so I leave it as a separate step.

Tests should send the receiver intents at 19 and 20 percent, a low level with power connected, and an intent without the extras, and check the boolean passed to the callback. At the fragment level, the important cases are the overlaps: a healthy battery reading during loading must leave the button disabled, and loading that ends on a low battery must not enable it. Connecting power afterwards should enable it.

@@ -58,10 +58,19 @@
     private val viewModel: DfuViewModel by viewModels()
 
     /**
+     * The two reasons to disable the continue button. Either one alone is enough.
+     */
+    private var isUpdateLoading = false
+    private var isBatteryLow = false
+
+    /**
      * One instance per fragment, so the object registered in onViewCreated is the same one
      * unregistered in onDestroyView.
      */
-    private val batteryReceiver = BatteryReceiver()
+    private val batteryReceiver = BatteryReceiver { isLow ->
+        isBatteryLow = isLow
+        refreshContinueButton()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -106,10 +115,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isLoading.collect { isLoading ->
+                    // The button stays disabled at least until a false value arrives.
+                    isUpdateLoading = isLoading
+                    refreshContinueButton()
+
                     if (isLoading) {
-                        // The button stays disabled until a false value arrives.
-                        actionButton.disableButton()
-
                         val title = getString(R.string.firmware_update)
                         val description = getString(R.string.dfu_streaming_description)
 
@@ -128,8 +138,6 @@
                             childFragmentManager,
                             "AlertFragment"
                         )
-                    } else {
-                        actionButton.enableButton()
                     }
                 }
             }
@@ -163,18 +171,40 @@
         super.onDestroyView()
     }
 
-    /**
-     * A nested class, not an inner one, so it holds no reference to the fragment.
-     */
-    class BatteryReceiver : BroadcastReceiver() {
+    private fun refreshContinueButton() {
+        if (isUpdateLoading || isBatteryLow) {
+            bindingView.btnContinue.disableButton()
+        } else {
+            bindingView.btnContinue.enableButton()
+        }
+    }
+
+    /**
+     * Reports on every battery broadcast whether the phone is too low on power to start an update.
+     * A nested class, not an inner one, so it reaches the fragment only through the callback.
+     */
+    class BatteryReceiver(
+        private val onBatteryChecked: (Boolean) -> Unit = {}
+    ) : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
             intent: Intent
         ) {
-            // Battery level and scale are read but not used yet
-            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             // -1 is returned when the intent lacks the extra.
-            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // 0 means the phone runs on its battery.
+            val isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+            // An unknown level never counts as low.
+            val isLevelKnown = level >= 0 && scale > 0
+            onBatteryChecked(
+                isLevelKnown && !isPluggedIn && level * 100 < MIN_BATTERY_PERCENT * scale
+            )
+        }
+
+        private companion object {
+            const val MIN_BATTERY_PERCENT = 20
         }
     }
 }
